The five fill-in-the-blank sentences in the first section ("Have you got … wool?", "No I haven't got … wool.", "I need … cheese.", "Would you like … more tea?", "Could I have … milk, please?") are each built by the same eight lines of span bookkeeping. Only the words before and after the blank differ. Adding another question, or changing how the blank looks, means copying or editing that block by hand each time, and one wrong start index is easy to miss. Each of these sentences should be stated as just its two text pieces. The rendered text and styling must stay exactly as they are today.

Today items 23 to 27 each build their sentence the same way. They create a new SpannableStringBuilder and record italicStart. They append the words before the blank and set an italic StyleSpan from italicStart to the current length. Then they append the eight-underscore blank, record italicStart again, append the words after the blank and set a second italic span. The only things that change between the five copies are the two string literals. The choice LessonItem constructor that follows each copy is already short: a prompt, the shared emptyText twice, the sentence and the option strings.

The weakness is plain duplication in the part of the file most likely to grow. A new practice question means pasting eight lines and then changing two literals in the middle of them. The structure is fragile. If someone forgets to re-read italicStart after appending the blank, the second span silently starts at the beginning of the sentence and italicises the underscores. Nothing fails at class load, so the mistake would only show on screen. The same goes for the blank width: five separate "________" literals have to stay in agreement by hand.

I want one private static method, choiceSentence, that takes the text before the blank and the text after it and returns the styled builder. It does exactly the steps above with the same span type and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Each of the five call sites then shrinks to a single assignment to text, for example text = choiceSentence("I need ", " cheese.");. The existing comment above item 23, which explains the split spans with concrete offsets, stays where the reader meets the first choice sentence. It only needs to say that choiceSentence is what produces that layout.

One example shows the result is identical. For "I need " and " cheese.", the current lines give a 23-character text. Italic covers [0, 7), the blank fills [7, 15) with no span, and italic covers [15, 23). The helper appends the same three pieces in the same order, reading the length before each italic piece, so it also gives spans at [0, 7) and [15, 23) over the same 23 characters. For item 23 the comment's figures still hold through the helper: "Have you got " is italic over [0, 13), the blank spans [13, 21), and " wool?" is italic from 21 to 27.

I deliberately leave item 35 alone. Its sentence, "I didn't eat any cookies but Sam ate " followed by "________ .", is appended in one go and covered by a single italic span, so its blank and closing " ." are italic. The comment above it already calls this out as unlike the other choice sentences. Routing it through the helper would change its rendering, and this refactor must not change any output. Item 34 passes emptyText as its sentence and has no sentence to build, so it is also out of scope.

I also considered a broader helper for the underline-plus-italic key words in the rule paragraphs, or for the bold-inside-italic example lines. Those patterns repeat too, but each varies more. Some lines have two styled words, some have none, and the headings add a RelativeSizeSpan. Folding them in would need several parameters or span varargs and would touch most of the file. The choice sentences are a tight, uniform group with a single purpose, so they are the clean place to start, and the helper's shape follows directly from them.

Each call to the helper returns a fresh SpannableStringBuilder, as each copy does now. No two items share a builder, and the shared emptyText instance stays untouched. The helper uses its own local for the builder and its own italicStart, so the scratch variables of the static block keep their current role for the other items. Java allows a static method declared later in the class to be called from a static initializer, and the method reads no static fields. Declaration order therefore does not matter, unlike emptyText, which has to precede the block.

No imports change, because StyleSpan, Typeface, Spanned and SpannableStringBuilder are already imported. getLessons, the Companion path and the list contents are untouched apart from how five of the texts are produced. Callers see the same 37 items with the same strings and spans. The prompt strings, option strings and answer strings at items 23 to 27 stay as they are. So do the "Choose the correct one:" prompts at 26 and 27, which the comment above item 26 relies on.

A test should pin down that the sentence texts for items 23 to 27 still read exactly "Have you got ________ wool?" and the other four. For each, it should check that getSpans returns exactly two StyleSpan objects with style ITALIC. Their start and end must match the lengths of the before and after pieces, for example 0–13 and 21–27 for item 23, and no span may overlap the underscores. A separate check on item 35 should confirm it still carries one italic span over its whole text, to guard against someone later "tidying" it into the helper.

The comment on item 24 about which answer each sentence expects, and the one on item 26 about the prompt wording, still describe the code after the change, since they concern the constructor arguments and not the sentence building. The one comment that needs adjusting is the opener above item 23, so that it names choiceSentence as the place where the split italic spans are set.

@@ -410,17 +410,11 @@
         items[21] = new LessonItem(8, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         items[22] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // In a choice sentence the text before the blank and the text after it get separate italic
-        // spans, which leaves the underscores unstyled. Here "Have you got " is italic over [0,
-        // 13), the blank fills [13, 21), and " wool?" is italic from 21 to the end.
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("Have you got ");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("________");
-        italicStart = text.length();
-        text.append(" wool?");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // In a choice sentence built by choiceSentence the text before the blank and the text
+        // after it get separate italic spans, which leaves the underscores unstyled. Here "Have
+        // you got " is italic over [0, 13), the blank fills [13, 21), and " wool?" is italic from
+        // 21 to the end.
+        text = choiceSentence("Have you got ", " wool?");
         // Arguments: the prompt, two numeric arguments both 1, two emptyText arguments and then
         // the sentence. Next come the options "some" and "any", a third option string, and a
         // fourth string equal to the word that fits the blank, here "any" for a question. The
@@ -431,14 +425,7 @@
                 text,
                 "some", "any", "", "any", 0);
 
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("No I haven\u2019t got ");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("________");
-        italicStart = text.length();
-        text.append(" wool.");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text = choiceSentence("No I haven\u2019t got ", " wool.");
         // A negative sentence, so the fourth string is again "any". Items 25 to 27 are a statement
         // of need, an offer and a request, and use "some".
         items[24] = new LessonItem(2, "Choose the correct form:", 1, 1,
@@ -447,28 +434,14 @@
                 text,
                 "some", "any", "", "any", 0);
 
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("I need ");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("________");
-        italicStart = text.length();
-        text.append(" cheese.");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text = choiceSentence("I need ", " cheese.");
         items[25] = new LessonItem(2, "Choose the correct form:", 1, 1,
                 emptyText,
                 emptyText,
                 text,
                 "some", "any", "", "some", 0);
 
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("Would you like ");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("________");
-        italicStart = text.length();
-        text.append(" more tea?");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text = choiceSentence("Would you like ", " more tea?");
         // Only the prompt wording differs from the items above; the argument layout is unchanged.
         items[26] = new LessonItem(2, "Choose the correct one:", 1, 1,
                 emptyText,
@@ -476,14 +449,7 @@
                 text,
                 "some", "any", "", "some", 0);
 
-        text = new SpannableStringBuilder();
-        italicStart = text.length();
-        text.append("Could I have ");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("________");
-        italicStart = text.length();
-        text.append(" milk, please?");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text = choiceSentence("Could I have ", " milk, please?");
         items[27] = new LessonItem(2, "Choose the correct one:", 1, 1,
                 emptyText,
                 emptyText,
@@ -594,6 +560,22 @@
         // Copies the array into a new ArrayList in index order, so a list position equals the
         // array index.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a fresh choice sentence: the text before the blank and the text after it each get
+     * their own italic span, and the eight-underscore blank between them stays unstyled.
+     */
+    private static SpannableStringBuilder choiceSentence(String before, String after) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        int italicStart = sentence.length();
+        sentence.append(before);
+        sentence.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, sentence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sentence.append("________");
+        italicStart = sentence.length();
+        sentence.append(after);
+        sentence.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, sentence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sentence;
     }
 
     /**
